The modified DFS that splits a graph into independent paths is randomized, so a single call may return a poor split with many short paths. The planarity test works around this by building separate instances and calling it twice, with no way to keep the better result. I want a way to run the randomized search a given number of times and keep the decomposition with the fewest paths, so that the later grouping, coloring and printing steps work on that one. Repeating the search on one instance must also leave the path count correct, including for a graph without edges.

Today modifiedDFS shuffles the nodes, pushes every node whose b() is 0, and walks along randomly chosen out edges. It then cuts the recorded edge stack into colored paths. Each call writes three fields: independentPaths, colors and numberOfIndepPaths. The javadoc says the aim is a maximal independent paths structure found "by using randomized modified Depth First Searches", plural. The method itself makes only one random attempt, and nothing compares attempts. A caller who wants a better split has to build several instances and judge them by hand. The planarity test does exactly this: it builds two objects, runs modifiedDFS on each, and colors both. Neither result is kept as the better one.

What I want is a repeat-and-keep-best entry point inside the class. The class owns the result fields and knows how colors are laid out: grouped, and rising from 1. So it is the natural place to judge which run is better. I am adding an overload, modifiedDFS(bt G, int runs). It calls the existing single-run method that many times and returns the path count of the decomposition it keeps. The single-argument method keeps its signature and behaviour, so the existing calls compile and act as before.

The quality measure comes from what a decomposition is. The edge count of the graph is fixed, so fewer paths means longer paths on average. That is the sense in which a decomposition is more maximal. Ties are common on small graphs. For those I prefer the run whose longest single path is longer, because it concentrates edges into one chain instead of spreading them over fragments of equal count. On a full tie the earlier run wins, because the comparison only replaces the kept result when the new one is strictly better. I keep the comparison in a small helper, isBetterDecomposition, so the ordering is stated in one place and can be tested directly.

Measuring the longest path needs the run lengths in colors. calculateArrayOfIndependentPaths already counts runs of equal colors, but it allocates the two-dimensional array and writes indepPaths and lengthsOfAllIndepPaths. I do not want that side effect between runs, since those fields belong to the result the caller finally asks for. A separate helper, longestIndependentPath, walks the colors array once. It counts how many neighbouring entries share a color and tracks the maximum. It relies on the same grouping that calculateArrayOfIndependentPaths relies on. For colors 1,2,2 it gives 2, for 1,1,1 it gives 3, and for an empty array it gives 0.

Each call to modifiedDFS allocates fresh independentPaths and colors arrays. So the loop can keep the best result simply by holding references to the arrays from the winning run, with no copying. After the loop those references, and the matching count, go back into the fields. The fields then describe the kept run and not the last one. That matters because calculateHashMapForEdgesToIndepPathMatching, calculateArrayOfIndependentPaths and colorIndependentPaths all read the fields. They must see a consistent triple.

Repetition on one instance exposes a weakness in the present single run. numberOfIndepPaths is assigned only inside the while loop over currentPath, and the comment there says an empty currentPath "leaves it at 0". That holds only for a fresh instance, whose field initializer is 0. Once an instance has held a result, a later call that records no edges leaves the old count in place while independentPaths and colors become empty arrays. A caller would then see a nonzero path count next to zero edges. calculateArrayOfIndependentPaths would size indepp by that stale count and leave rows null for colorIndependentPaths to trip over. I reset numberOfIndepPaths to 0 right after color is initialised, before the splitting loop starts, and I rewrite the comment at the end of the loop so it refers to that reset. For a fresh instance nothing observable changes, because the field was already 0.

An example shows the selection at work. Take a run in which the edges were pushed as e1, then e2 as an end edge, then e3 as an end edge. The existing comment in the splitting loop says this gives e3 color 1, then raises the color to 2 for e2, and e1 also gets 2. So colors is 1,2,2, numberOfIndepPaths is 2 and the longest path is 2. Suppose the second run splits the same three edges as 1,2,3. That is three paths, which is worse, so the first run stays. Suppose a third run yields 1,1,1. That is one path, which is better, so its arrays become the result and the overload returns 1. With the present code a caller who happened to stop after the second run would keep three single-edge paths.

A tie behaves like this. If the first run gives 1,2,2 and the second gives 1,1,2, both have two paths and a longest path of 2. The helper returns false, and the first run's arrays stay. The selection is therefore deterministic given the sequence of random runs, which keeps the behaviour easy to reason about even though each run draws from Math.random.

The number of runs needs a guard. Zero or a negative count would leave the kept references null. Writing null back into independentPaths would break every later method with a null pointer far from the cause. I throw an IllegalArgumentException naming the bad count instead. Quietly treating it as one run would hide a caller mistake. The check happens before any run, so the fields are untouched when it fires.

Running modifiedDFS repeatedly on the same graph depends on the graph coming back intact after each run. The method hides every edge it takes through a ScopedGraphHider in a try-with-resources block, so closing the scope probably restores them. The planarity test already calls modifiedDFS twice on the same graph object through two instances, so the restore is already relied on. I am not adding anything there. If the hider did not restore, the second run would already misbehave today.

I considered two other ways. One is to make the randomness seedable so a caller could retry with chosen seeds. That addresses reproducibility, not the quality of the result, and it would still leave the caller to compare runs. The other is to fold the repetition into the single-argument method. That would change the cost and output of every existing call. The overload keeps the old contract and makes the new one explicit. I also leave longestPathLayering alone. It is deterministic, so repeating it gains nothing.

The header comment at the top of the file and the javadoc of modifiedDFS should say that a single call is one attempt and that the overload keeps the best of several. Otherwise readers would still think the plural in "randomized modified Depth First Searches" is fulfilled by one call. The derived structures C, indepPaths and lengthsOfAllIndepPaths are not touched by the overload. The caller builds them afterwards, exactly as with a single run.

A test should pin down several things. The overload returns the same count it leaves in numberOfIndepPaths. independentPaths and colors have equal length and cover every edge once. On a graph that is a single directed chain every run must give one path. A count of 0 must throw before the fields change. Calling modifiedDFS on an instance that previously held a result, with a graph that has no edges, must leave numberOfIndepPaths at 0. isBetterDecomposition and longestIndependentPath deserve direct cases: fewer paths win, a longer longest path breaks ties, an equal pair is not better, and colors 1,1,2,2,2 give a longest path of 3.

@@ -5,7 +5,9 @@
  * gives each node a layer by longest path and grows paths from the top layer down along stored
  * successor links. Both routes fill independentPaths and colors as parallel arrays and set
  * numberOfIndepPaths. The grouping, coloring and printing methods read those fields, and the last
- * three also need calculateArrayOfIndependentPaths to have run first.
+ * three also need calculateArrayOfIndependentPaths to have run first. The modifiedDFS route can
+ * also be repeated a given number of times; the fields then hold the run with the fewest paths and,
+ * among those, the longest single path.
  */
 package de.caldenia.visualization.layout.upwardPlanarity;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Aim of this Method is to determine a maximal independent paths
 	 * structure of the input graph 'G' by using randomized modified Depth
-	 * First Searches.
+	 * First Searches. A single call is one random attempt; the overload taking
+	 * a number of runs repeats it and keeps the best decomposition.
 	 * 
 	 * @param G
 	 *            = graph
@@ -142,6 +145,10 @@
 
 		int color = 1;
 
+		// A previous call on this instance may have left its count behind; a graph
+		// without edges must report 0 paths.
+		numberOfIndepPaths = 0;
+
 		boolean allEndsFound = false;
 
 		if (endEdges.isEmpty()) {
@@ -187,9 +194,94 @@
 				index++;
 
 			}
-			// Ends at the last color used; an empty currentPath leaves it at 0.
+			// Ends at the last color used; an empty currentPath keeps the 0 set above.
 			numberOfIndepPaths = color;
 		}
+	}
+
+	/**
+	 * Runs the randomized modified DFS 'runs' times on the graph 'G' and keeps
+	 * the decomposition with the fewest independent paths. Among decompositions
+	 * with equally many paths the one with the longer longest path is kept; on
+	 * a full tie the earlier run wins.
+	 * 
+	 * @param G
+	 *            = graph
+	 * @param runs
+	 *            = number of randomized runs, at least 1
+	 * @return the number of independent paths of the kept decomposition
+	 */
+	int modifiedDFS(bt G, int runs) {
+
+		if (runs < 1) {
+			throw new IllegalArgumentException(
+					"The number of runs must be at least 1, but was " + runs);
+		}
+
+		d[] bestPaths = null;
+		int[] bestColors = null;
+		int bestNumber = 0;
+		int bestLongest = 0;
+
+		for (int run = 0; run < runs; run++) {
+
+			// Every run allocates new result arrays, so the best run so far is
+			// kept by reference and written back after the loop.
+			modifiedDFS(G);
+
+			int longest = longestIndependentPath(colors);
+
+			if (bestPaths == null
+					|| isBetterDecomposition(numberOfIndepPaths, longest,
+							bestNumber, bestLongest)) {
+				bestPaths = independentPaths;
+				bestColors = colors;
+				bestNumber = numberOfIndepPaths;
+				bestLongest = longest;
+			}
+		}
+
+		independentPaths = bestPaths;
+		colors = bestColors;
+		numberOfIndepPaths = bestNumber;
+
+		return numberOfIndepPaths;
+	}
+
+	/**
+	 * Fewer paths win; with equally many paths a longer longest path wins. An
+	 * equal pair is not better, so the earlier decomposition is kept.
+	 */
+	private boolean isBetterDecomposition(int number, int longest,
+			int bestNumber, int bestLongest) {
+
+		if (number != bestNumber) {
+			return number < bestNumber;
+		}
+		return longest > bestLongest;
+	}
+
+	/**
+	 * Length of the longest independent path, read from grouped colors; colors
+	 * 1,1,2,2,2 give 3 and an empty array gives 0.
+	 */
+	private int longestIndependentPath(int[] pathColors) {
+
+		int longest = 0;
+		int current = 0;
+
+		for (int i = 0; i < pathColors.length; i++) {
+			if (i > 0 && pathColors[i] == pathColors[i - 1]) {
+				current++;
+			} else {
+				current = 1;
+			}
+			if (current > longest) {
+				longest = current;
+			}
+		}
+
+		return longest;
 	}
 
 	private q[] randomizeArray(q[] nodes) {
